The navigation bar height helper gives wrong answers. It only checks that the platform declares `config_showNavigationBar`, not what the flag says. A device with hardware keys therefore still reports a full bar height. It also ignores orientation. On phones in landscape the bar sits on the side, yet the helper still reports its portrait height as if it were at the bottom. And if the platform has no `navigation_bar_height` dimen, it throws instead of answering.

Callers laying out around system bars need to know whether a bar is shown, which edge it sits on and how thick it is. Missing resources should never crash the caller.

Today `getNavigationBarHeight` asks the resources for the id of `config_showNavigationBar` in the `android` package. When that id is not 0 it looks up `navigation_bar_height` and returns its pixel size. The existing comments already admit two faults. The bool's value is never read, so a device that sets it to false still gets a height. The second id is not checked, so a missing dimen makes `getDimensionPixelSize` throw. There is a third fault the comments do not mention. The method knows nothing about orientation. It always reports the portrait bottom-bar height, even when the bar is not at the bottom at all.

That third fault matters because the framework moves the navigation bar. On small screens in landscape it is drawn along the side edge, and its thickness there is a different resource, `navigation_bar_width`. On larger screens it stays at the bottom in both orientations. In landscape the platform may also supply `navigation_bar_height_landscape`. A caller that subtracts the reported height from the vertical extent of the screen in landscape on a phone is subtracting something that is not there.

Take two examples, assuming `navigation_bar_height` resolves to 144 pixels. First, a device that declares `config_showNavigationBar` as false because it has hardware keys. Today the method returns 144. With the rewrite it returns 0, because the flag's value is read. Second, a phone with a software bar in landscape. Today it again returns 144 as a bottom height. With the rewrite the height is 0, because the bar is on the side. A new width query returns whatever `navigation_bar_width` resolves to, so the caller can inset the correct edge.

I want the public surface to answer three questions separately. Is a bar shown? Is it at the bottom? How thick is it along the edge it occupies? So `hasNavigationBar` reads the bool with `getBoolean` and treats a missing resource as "no bar", which matches today's result of 0 in that case. `isNavigationBarAtBottom` decides placement. `getNavigationBarHeight` keeps its name and signature but returns 0 unless a bar is shown and at the bottom. `getNavigationBarWidth` is its counterpart for the side position. Keeping the old name means existing callers still compile. They simply get a correct value on the devices where they used to get a wrong one.

For placement I follow the rule the framework itself uses. Screens whose shortest side is at least 600dp keep the bar at the bottom. Smaller ones move it to the side in landscape. `Configuration.smallestScreenWidthDp` gives exactly that shortest side, and `Configuration.orientation` compared against `ORIENTATION_LANDSCAPE` gives the orientation. Both come from the activity's own resources, which the file already uses for the bar heights and the display metrics. No new dependency is needed. When `smallestScreenWidthDp` is undefined it reads as 0. Such a screen is then treated as small, and the bar follows the orientation rule, which is the more common case.

I consider an alternative the file itself suggests: derive the bar from the difference between `getScreenRealSize` and `getScreenDisplaySize`. That difference mixes in cutouts and other decorations. It depends on whether the window is immersive, and the file deliberately offers immersive mode. It also cannot tell which edge the gap belongs to when both dimensions differ. The named platform resources are what the existing code already trusts for the status bar, so I stay with them.

For the bottom height in landscape, I first try `navigation_bar_height_landscape`. If it is absent I fall back to `navigation_bar_height`. In portrait only the plain height is used. On small screens in landscape this branch is never reached, because placement already returned 0. So the landscape dimen only matters for large screens, where it is meant to apply.

The repeated pattern of looking up a dimen by name, checking the id and reading the pixel size becomes one private helper, `getSystemDimen`. It returns 0 when the id is 0 or negative. It also returns 0 when `getDimensionPixelSize` throws `Resources.NotFoundException`, which removes the crash on devices without `navigation_bar_height`. `getStatusBarHeight` switches to the same helper. Its `resourceId > 0` check is kept as `<= 0` returning 0, so its results stay the same. The only difference is that a lookup failure after a valid id now yields 0 instead of an exception. The status bar height is still read the same way for callers laying out around a notch. The comment on that method is reworded so it stays true.

`isLandscape` is a small private helper because both the height and the placement logic need the orientation test. Writing the comparison twice would let them drift apart.

Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`. The `Resources` type is used for the helper parameters and for the nested `NotFoundException`. The header comment at the top of the class describes the size helpers and the MAC cache. I extend it with one sentence saying that the navigation bar helpers honour the flag's value and the orientation, so that the class description matches what the methods now do.

Some edge cases need thought. A device whose `config_showNavigationBar` is true but which lacks `navigation_bar_width` reports a side width of 0 rather than failing. That is consistent with the new "missing means 0" rule. `hasNavigationBar` catches `NotFoundException` around `getBoolean` for the same reason, even though a non-zero id should resolve. Gesture navigation on newer releases still reports the flag as true, so these methods keep reporting a bar there. That is no worse than today.

Callers of `getNavigationBarHeight` elsewhere in the program probably add or subtract it from the vertical screen size. Where the bar is on the side they will now see 0 and should also consult the width. I still need to check whether any such caller exists. `setupNavAndStatusBarImmersiveSticky`, `GetMacAddr` and the three screen-size methods are untouched. Their results are unaffected.

A test should pin down the cases that changed. With the flag false, both height and width are 0. With the flag true, portrait, on a small screen: the height equals `navigation_bar_height` and the width is 0. The same screen in landscape: the height is 0 and the width equals `navigation_bar_width`. A large screen in landscape uses `navigation_bar_height_landscape` when it exists and falls back to the plain height when it does not. With the `navigation_bar_height` dimen absent, the height is 0 and nothing throws. Finally, `getStatusBarHeight` returns the same value as before for a present dimen and 0 for an absent one.

@@ -2,13 +2,17 @@
  * Static helpers for screen sizes, system bar heights, immersive window flags and the wlan0
  * hardware address. The three size methods read different sources. The display's real size counts
  * system decorations, the resource display metrics may leave system bars out, and the decor view
- * gives only what has been laid out. The MAC address is looked up once and then cached for the
+ * gives only what has been laid out. The navigation bar helpers read the value of the platform's
+ * config_showNavigationBar flag and take the orientation into account, because small screens move
+ * the bar to the side in landscape. The MAC address is looked up once and then cached for the
  * life of the process.
  */
 package com.lorrotor.platformsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -66,29 +70,59 @@
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
+	    // Looks up the platform's own dimen by name. If the resource is absent the height is 0.
+	    return getSystemDimen(activity.getResources(), "status_bar_height");
+	}
+
+	public static int getNavigationBarHeight(Activity activity) {
+	    // Height of the bar when it sits along the bottom edge. It is 0 when the device shows no
+	    // navigation bar, or when the bar sits on the side in the current orientation.
+	    if (!hasNavigationBar(activity) || !isNavigationBarAtBottom(activity))
+	        return 0;
+
+	    Resources res = activity.getResources();
 	    int result = 0;
-	    // Looks up the platform's own dimen by name. An id of 0 means the resource is absent, and
-	    // the height stays 0.
-	    int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-	    if (resourceId > 0) {
-	        result = activity.getResources().getDimensionPixelSize(resourceId);
+	    if (isLandscape(res))
+	        result = getSystemDimen(res, "navigation_bar_height_landscape");
+	    if (result == 0)
+	        result = getSystemDimen(res, "navigation_bar_height");
+
+	    return result;
+	}
+
+	public static int getNavigationBarWidth(Activity activity) {
+	    // Width of the bar when it sits on the side, as small screens place it in landscape. It is
+	    // 0 when the device shows no navigation bar or the bar sits along the bottom.
+	    if (!hasNavigationBar(activity) || isNavigationBarAtBottom(activity))
+	        return 0;
+
+	    return getSystemDimen(activity.getResources(), "navigation_bar_width");
+	}
+
+	public static boolean hasNavigationBar(Activity activity) {
+	    // Reads the value of config_showNavigationBar, not just whether it exists. Devices with
+	    // hardware keys set it to false. A missing resource also counts as no bar.
+	    Resources res = activity.getResources();
+	    int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+	    if (resourceId == 0)
+	        return false;
+
+	    try {
+	        return res.getBoolean(resourceId);
+	    } catch (Resources.NotFoundException e) {
+	        return false;
 	    }
-
-	    return result;
-	}
-
-	public static int getNavigationBarHeight(Activity activity) {
-	    int result = 0;
-	    // Checks only that the config_showNavigationBar resource exists, not its value, so a
-	    // device that sets it to false still gets a bar height.
-	    int resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-	    if (resourceId != 0) {
-			// This id is not checked for 0. If the dimen is missing, getDimensionPixelSize throws.
-			int navBarResId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"); 				
-	        result = activity.getResources().getDimensionPixelSize(navBarResId);
-	    }
-
-	    return result;
+	}
+
+	public static boolean isNavigationBarAtBottom(Activity activity) {
+	    // Screens whose shortest side is at least 600dp keep the bar along the bottom in both
+	    // orientations. Smaller screens move it to the side in landscape.
+	    Resources res = activity.getResources();
+	    Configuration config = res.getConfiguration();
+	    if (config.smallestScreenWidthDp >= 600)
+	        return true;
+
+	    return !isLandscape(res);
 	}
 
 	public static void setupNavAndStatusBarImmersiveSticky(Window window) {
@@ -149,5 +183,23 @@
         return _mac_addr;
 
 	}
+
+	private static boolean isLandscape(Resources res) {
+		return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int getSystemDimen(Resources res, String name) {
+		// An id of 0 means the platform has no dimen by that name. That case and a failed lookup
+		// both give 0 instead of an exception.
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId <= 0)
+			return 0;
+
+		try {
+			return res.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
 		
 }
